Some hardware key input changes the calculator display without going through the calculator, or gets lost. A key that the system reports as pressed several times at once (a repeat/multiple event) is swallowed, so those presses vanish. Text that arrives as a single event carrying characters is passed straight to the display. Forward delete is also left to the display. In each case the shown expression and the calculator's own expression can drift apart.

Wanted:
- Every such event is either applied through the calculator or consumed.
- Characters already typed as ×, ÷ or the minus sign are accepted.

The listener's onKey handles hardware keys typed into the display. It reads the action once as isDown, which is true only for ACTION_DOWN. It treats Enter, numpad Enter, DPAD centre and '=' as evaluate, and KEYCODE_DEL as delete. Every other printing key is consumed, and only characters found in KEY_CHARS are passed on as the matching character of KEY_CHAR_TEXTS. Anything that is not a printing key returns false, which leaves it to the display. The class comment states the intent: hardware keys typed into the display are routed to CalculatorLogic. The exception is cursor movement.

Two kinds of events break that intent. The first is KeyEvent.ACTION_MULTIPLE. With a real key code and a repeat count, it stands for that key pressed getRepeatCount() times. Because isDown is false for it, a printing key such as 5 falls through to the final return true and nothing is inserted. Delete and Enter are also consumed without effect. So the presses are lost.

The second kind is ACTION_MULTIPLE with KEYCODE_UNKNOWN, which carries a string in getCharacters(). For that event keyCode is not Enter or Del, and isPrintingKey() is false. So onKey returns false and the display is free to insert the raw text. The display is probably an editable text view, so "12+3" would probably appear on screen while CalculatorLogic never hears of it.

KEYCODE_FORWARD_DEL has the same problem. It is not a printing key, so it is returned to the display. An editable view would probably delete the character after the cursor behind the logic's back.

Take two examples. A multiple event for KEYCODE_5 with a repeat count of 3 currently inserts nothing and returns true. After the fix it calls insert("5") three times. A character event carrying "12+3" currently returns false. After the fix it inserts "1", "2", "+" and "3" through the logic and returns true, so the display only ever shows what the logic produced.

My approach is to work out once how many presses the event stands for, as nPresses. That is 1 for ACTION_DOWN, the repeat count for ACTION_MULTIPLE, and 0 otherwise, so ACTION_UP still does nothing. The Enter, Del and printing branches then loop that many times instead of testing isDown.

I considered keeping isDown and adding a separate multiple-event branch in front of the others. That would duplicate the Enter, Del and character logic a second time. The count keeps one code path.

The character event is handled first, because its keyCode is KEYCODE_UNKNOWN and would otherwise reach the isPrintingKey test and escape. Its characters and the printing-key character go through one new private helper, insertChar. In that helper '=' evaluates, just as the Enter branch treats it, and other characters are looked up in KEY_CHARS.

Text committed as one string may well already use the typographic signs. So when a character is not in KEY_CHARS, the helper also looks it up in KEY_CHAR_TEXTS, whose characters map to themselves. This lets '×', '÷' and '\u2212' through. A printing key on a layout that produces those signs directly benefits the same way; that is the one visible widening of behaviour. Unknown characters are still dropped silently, and a null getCharacters() is guarded. The existing rule that other printing keys are eaten stays.

For forward delete, CalculatorLogic offers onDelete, onClear, onEnter, onSign and insert. None of these deletes after the cursor, and I will not invent one. So the right fix here is to consume KEYCODE_FORWARD_DEL rather than let the display edit the text. Cursor keys are still non-printing and still returned false, so moving the cursor keeps working.

An edge case is a multiple event for Enter. It now evaluates once per press, which matches what the same keys pressed one by one would do. A repeat count of 0 on a multiple event simply does nothing. getUnicodeChar() may return 0 or a value with the combining-accent bit set; neither is '=' or found in either table, so insertChar ignores it as before.

The onKey comment must mention forward delete and multiple events so it stays true. onClick, onLongClick and setHandler are untouched, so the activity's construction and setHandler call behave as today.

A test should pin down several cases:
- ACTION_MULTIPLE for KEYCODE_5 with repeat 3 yields three inserts of "5".
- A character event "2*3=" yields insert("2"), insert("×"), insert("3") and then onEnter.
- KEYCODE_FORWARD_DEL returns true without touching the logic.
- ACTION_UP of any key calls nothing.
- DPAD_LEFT still returns false.

@@ -71,35 +71,70 @@
 
 	/**
 	 * Enter or '=' evaluates, Del erases, calculator characters are entered and any other printing
-	 * key is eaten; cursor keys are left to the display.
+	 * key is eaten; cursor keys are left to the display. Forward delete is eaten too, since the
+	 * expression is only edited through CalculatorLogic. A multiple event counts as its key pressed
+	 * repeat-count times or, without a key code, as the characters it carries.
 	 */
 	@Override
 	public boolean onKey( View v, int keyCode, KeyEvent event ) {
 		if( m_logic == null ) {
 			return false;
 		}
-		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		int nAction = event.getAction();
+		if( nAction == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN ) {
+			String strChars = event.getCharacters();
+			if( strChars != null ) {
+				for( int i = 0; i < strChars.length(); i++ ) {
+					insertChar( strChars.charAt( i ) );
+				}
+			}
+			return true;
+		}
+		// How many presses this event stands for: a multiple event repeats its key.
+		int nPresses = 0;
+		if( nAction == KeyEvent.ACTION_DOWN ) {
+			nPresses = 1;
+		} else if( nAction == KeyEvent.ACTION_MULTIPLE ) {
+			nPresses = event.getRepeatCount();
+		}
 		int nUnicode = event.getUnicodeChar();
 		if( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || nUnicode == '=' ) {
-			if( isDown ) {
+			for( int i = 0; i < nPresses; i++ ) {
 				m_logic.onEnter();
 			}
 			return true;
 		}
 		if( keyCode == KeyEvent.KEYCODE_DEL ) {
-			if( isDown ) {
+			for( int i = 0; i < nPresses; i++ ) {
 				m_logic.onDelete();
 			}
+			return true;
+		}
+		if( keyCode == KeyEvent.KEYCODE_FORWARD_DEL ) {
 			return true;
 		}
 		if( !event.isPrintingKey() ) {
 			return false;
 		}
-		int nIndex = KEY_CHARS.indexOf( nUnicode );
-		if( isDown && nIndex >= 0 ) {
-			m_logic.insert( String.valueOf( KEY_CHAR_TEXTS.charAt( nIndex ) ) );
+		for( int i = 0; i < nPresses; i++ ) {
+			insertChar( nUnicode );
 		}
 		return true;
 	}
+
+	/** Enters one typed or committed character if the calculator knows it; '=' evaluates. */
+	private void insertChar( int nChar ) {
+		if( nChar == '=' ) {
+			m_logic.onEnter();
+			return;
+		}
+		int nIndex = KEY_CHARS.indexOf( nChar );
+		if( nIndex < 0 ) {
+			nIndex = KEY_CHAR_TEXTS.indexOf( nChar );
+		}
+		if( nIndex >= 0 ) {
+			m_logic.insert( String.valueOf( KEY_CHAR_TEXTS.charAt( nIndex ) ) );
+		}
+	}
 }
